Tapping the heart or the cart button on a recommended accessory gives no sign that anything is happening until the server answers. A second tap in that time sends the same request again. For the cart, that probably adds the product more than once. A wishlist answer updates only the first row with that product and then redraws the whole strip. An add-to-cart answer is ignored. While a request is pending, its button should look busy and ignore further taps. Each answer should update every row showing that product and redraw only those rows.

Today the favourite listener in onBindViewHolder reads getIsFavourite on the item and calls either removeFromWishList or addToWishList, passing the adapter as the CartAndWishListListener. The flag changes only later, in addtowishList or removeFRomWishList, and only on success. Until that callback arrives, the row looks exactly as it did before the tap. A second tap reads the same unchanged flag and sends the same request again. The cart button is worse. Every tap on an in-stock item calls addToCart with quantity "1", so three quick taps probably leave three units in the cart. Meanwhile addtoCartList has an empty body and never tells the row that the call finished.

The root cause is that the adapter has no memory of requests in flight. The only state it holds is the isFavourite flag on each AccessoriesRecommended, and that flag describes the result, not the wait. I want a second piece of state. It is a set of product ids whose wishlist request is pending and a second set for add-to-cart. I key both by product id rather than by position, because the callbacks only get a productId, and the existing wishlist callbacks already match ids with equalsIgnoreCase. A keyOf helper lower-cases the id with Locale.ROOT so that "A12" and "a12" land on the same entry. It uses String.valueOf so that a null id does not throw.

The sets live in two HashSet fields next to preferenceHelper. That needs java.util.HashSet and java.util.Locale imported beside the existing HashMap import. A PENDING_ALPHA constant of 0.4f gives the busy look. I dim the button with setAlpha instead of disabling it with setEnabled(false). The listeners already contain all the decision logic, so an early return when the key is in the set keeps everything in one place. Alpha also needs no new drawable or string resource.

In onBindViewHolder I read the item once per bind into a final local and compute its key. The listeners then use that object instead of calling accessoriesRecommendedArrayList.get(position) repeatedly. They still find the same object at click time, and getIsFavourite is still read when the tap happens, so the add-or-remove decision is unchanged. Right after the favourite icon is chosen, both buttons get their alpha from the sets. It is 0.4f when pending and 1f otherwise. Setting the alpha on every bind matters for the same reason the existing comment gives for the icon. A recycled holder must not carry another product's dimmed look.

The favourite listener first returns silently if the key is already pending, before the network check. Then the existing order holds. Offline shows only the check_internet_connection toast. A logged-in user gets the web call. A guest is sent to LoginActivity. For the logged-in path, I add the key to the set and call refreshProduct before the WebServiceHelper call, so the row redraws dimmed at once. Guests and offline taps never mark anything pending, because no callback would ever clear it.

The cart listener does the same. The pending check comes first, and the key is added only in the in-stock branch just before addToCart. The out-of-stock branch still shows only the out_of_stock toast and makes no call, and the offline branch is untouched.

The callbacks now share three small helpers at the bottom of the class. setFavouriteForProduct sets the flag on every item whose getProductId matches with equalsIgnoreCase, not just the first. refreshProduct walks the list and calls notifyItemChanged for each matching index. keyOf is the key function. addtowishList removes the key from pendingWishListIds, sets the flag to true on success, and refreshes the product's rows in both cases. A failure must also redraw, because the row has to lose its dimmed look even though the flag stays the same. removeFRomWishList does the same with false. addtoCartList removes the key from pendingCartIds and refreshes. Nothing in a row shows cart contents, so that is all it needs to do. removeFromCartList and updateCart stay empty. This list never starts those calls, and their documentation says so.

I considered keeping notifyDataSetChanged in the callbacks, since it is already used there. It rebinds every visible row and loses item animations. It would also hide whether the per-product refresh is correct. notifyItemChanged per matching index is exact, and it is the same call the click path uses to show the pending state.

I also considered switching to holder.getAdapterPosition() inside the listeners. That solves a different problem, stale positions after structural changes, and this adapter never inserts or removes items. Capturing the bound item is enough here and keeps the behaviour of the existing lines.

There is one risk to check. The pending state clears only when a callback arrives. Every CartAndWishListListener method carries a success flag, which strongly suggests WebServiceHelper reports failures through the same callback rather than dropping them. If some error path in addToWishList, removeFromWishList or addToCart never calls back, the button would stay dimmed until the adapter is recreated. That path still has to be checked. I keep the pending sets per adapter instance, so a new screen always starts clean.

On matching rules: keyOf uses lower-casing while the helpers use equalsIgnoreCase. For the ASCII-style product ids this list works with, these agree. A null id from the server gives the key "null", and equalsIgnoreCase against null is false, so such a callback clears that key and refreshes nothing. That is harmless.

Two examples make the difference concrete. Take a list with "A12" at index 0, not a favourite, and "B7" at index 1. A logged-in user taps the heart on A12 twice before the answer arrives. Today that sends two addToWishList calls for "A12". When addtowishList(true, "a12") arrives, index 0 becomes a favourite and the whole list redraws. After the change, the first tap adds "a12" to the pending set and redraws index 0 at alpha 0.4f. The second tap returns immediately. The callback clears "a12", marks index 0 as a favourite and redraws only index 0, at alpha 1. With addtowishList(false, "a12") the flag stays false, but index 0 is still redrawn and undimmed.

Now suppose "A12" appears at indices 0 and 2 and the user taps the cart button three times. Today that is three addToCart calls with quantity "1". After the change it is one call, and both rows show a dimmed cart button until addtoCartList clears "a12". The same holds for the wishlist. Today a successful removeFRomWishList clears only index 0 and leaves index 2 showing a filled heart. After the change both rows are updated.

A test should build the adapter over a small list, mark a product pending, and then call addtowishList, removeFRomWishList and addtoCartList with success true and false and with mixed-case ids. It should assert that every matching flag changes only on success, that the pending entry is gone in every case, and that a second simulated tap while pending sends nothing.

@@ -2,9 +2,11 @@
  * Binds recommended accessories to rows that show the name, an MRP price with GST text, an image,
  * a favourite icon and an out-of-stock marker. Tapping a row records the product as recently
  * viewed and opens ItemDetailActivity. The favourite and cart buttons call WebServiceHelper with
- * this adapter as the CartAndWishListListener. The wishlist callbacks then flip isFavourite on the
- * matching item and redraw the list, while the cart callbacks do nothing. The caller supplies the
- * row layout resource id.
+ * this adapter as the CartAndWishListListener. While such a call is waiting for its callback, the
+ * button of every row showing that product is dimmed and further taps on it are ignored. The
+ * wishlist callbacks then set isFavourite on every matching item, and both the wishlist and the
+ * add-to-cart callbacks redraw only the rows of that product. The caller supplies the row layout
+ * resource id.
  */
 package com.galvilia.galvilia.adapter;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class HorizontalRecyclerViewAdapterAccessoriesRecom extends RecyclerView.Adapter<HorizontalViewHolder> implements CartAndWishListListener {
      /**
@@ -48,6 +52,20 @@
     boolean fromWideScreen;
     Context context;
     PreferenceHelper preferenceHelper;
+    /**
+     * Product ids, lower-cased, whose wishlist request has been sent and whose callback has not
+     * arrived yet.
+     */
+    HashSet<String> pendingWishListIds = new HashSet<>();
+    /**
+     * Product ids, lower-cased, whose add-to-cart request has been sent and whose callback has not
+     * arrived yet.
+     */
+    HashSet<String> pendingCartIds = new HashSet<>();
+    /**
+     * Alpha of a favourite or cart button while its request is pending.
+     */
+    static final float PENDING_ALPHA = 0.4f;
     public HorizontalRecyclerViewAdapterAccessoriesRecom(Context context, int viewId, ArrayList<AccessoriesRecommended> accessoriesRecommendedArrayList, boolean fromWideScreen) {
         this.viewId=viewId;
         this.accessoriesRecommendedArrayList=accessoriesRecommendedArrayList;
@@ -69,11 +87,14 @@
     }
 
     /**
-     * The cart callbacks are empty, so a cart result does not change anything shown in this list.
+     * addtoCartList ends the pending state of the product's cart button, whether or not the call
+     * succeeded, and redraws only the rows of that product. removeFromCartList and updateCart stay
+     * empty, since this list never starts those calls.
      */
     @Override
     public void addtoCartList(boolean success, String productId) {
-
+        pendingCartIds.remove(keyOf(productId));
+        refreshProduct(productId);
     }
 
     @Override
@@ -82,27 +103,19 @@
     }
 
     /**
-     * On success, only the first item whose product id matches the one given is marked favourite,
-     * and then the whole list is redrawn. For example, "a12" matches an item with id "A12". A
-     * failure, or no match, leaves the data untouched.
+     * Ends the pending state of the product's favourite button. On success every item whose
+     * product id matches the one given, without regard to case, is marked favourite. For example,
+     * "a12" matches an item with id "A12". A failure leaves the flags untouched. Either way only
+     * the rows of that product are redrawn.
      */
     @Override
     public void addtowishList(boolean success, String productId) {
+        pendingWishListIds.remove(keyOf(productId));
         if(success)
         {
-            for (AccessoriesRecommended recomme:accessoriesRecommendedArrayList)
-            {
-                if (recomme.getProductId().equalsIgnoreCase(productId))
-                {
-                    recomme.setIsFavourite(true);
-                    notifyDataSetChanged();
-                    break;
-
-                }
-
-            }
-        }
-
+            setFavouriteForProduct(productId, true);
+        }
+        refreshProduct(productId);
     }
 
     @Override
@@ -117,33 +130,28 @@
     }
 
     /**
-     * Works like addtowishList but clears the favourite flag on the first matching item.
+     * Works like addtowishList but clears the favourite flag on every matching item.
      */
     @Override
     public void removeFRomWishList(boolean success, String productId) {
+        pendingWishListIds.remove(keyOf(productId));
         if(success)
         {
-            for (AccessoriesRecommended recomme:accessoriesRecommendedArrayList)
-            {
-                if (recomme.getProductId().equalsIgnoreCase(productId))
-                {
-                    recomme.setIsFavourite(false);
-                    notifyDataSetChanged();
-                    break;
-
-                }
-
-            }
-        }
-
+            setFavouriteForProduct(productId, false);
+        }
+        refreshProduct(productId);
     }
 
     @Override
     public void onBindViewHolder(HorizontalViewHolder holder, final int position) {
+
+        // The item and its pending-set key are read once per bind and used by the click listeners.
+        final AccessoriesRecommended item = accessoriesRecommendedArrayList.get(position);
+        final String productKey = keyOf(item.getProductId());
 
         // The icon is set on every bind from the item's flag, so a recycled holder never keeps the
         // previous item's icon.
-        if(accessoriesRecommendedArrayList.get(position).getIsFavourite())
+        if(item.getIsFavourite())
         {
             holder.imgFavorite.setImageResource(R.drawable.favorate_icon_selected);
 
@@ -153,8 +161,13 @@
             holder.imgFavorite.setImageResource(R.drawable.favorate_icon);
         }
 
+        // The alpha is likewise set on every bind, so a recycled holder never keeps another
+        // product's pending look.
+        holder.imgFavorite.setAlpha(pendingWishListIds.contains(productKey) ? PENDING_ALPHA : 1f);
+        holder.imgAddtoCart.setAlpha(pendingCartIds.contains(productKey) ? PENDING_ALPHA : 1f);
+
         // The out-of-stock marker is shown only when is_instock is false.
-        if(accessoriesRecommendedArrayList.get(position).getIs_instock())
+        if(item.getIs_instock())
         {
             holder.imgOutofStok.setVisibility(View.GONE);
         }
@@ -163,27 +176,37 @@
             holder.imgOutofStok.setVisibility(View.VISIBLE);
         }
 
-        // Checks run in order: when offline, only a toast appears; a logged-in user toggles the
+        // A tap while a wishlist request for this product is pending is ignored. Otherwise the
+        // checks run in order: when offline, only a toast appears; a logged-in user toggles the
         // wishlist; a guest is sent to LoginActivity. The return stops the login screen from
         // opening after a web call.
         holder.imgFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (pendingWishListIds.contains(productKey))
+                {
+                    return;
+                }
+
                 if (NetworkHelper.isOnline(context)) {
                     if (EBazarApplication.getInstance().isUserLoggedIn())
                     {
+                        // The product stays pending, and its rows dimmed, until a wishlist
+                        // callback arrives for it.
+                        pendingWishListIds.add(productKey);
+                        refreshProduct(item.getProductId());
 
                         // The current flag decides between remove and add; the flag itself changes
                         // only later, in the callback, and only on success.
-                        if(accessoriesRecommendedArrayList.get(position).getIsFavourite())
+                        if(item.getIsFavourite())
                         {
-                            new WebServiceHelper().removeFromWishList(context,accessoriesRecommendedArrayList.get(position).getProductId(),HorizontalRecyclerViewAdapterAccessoriesRecom.this);
+                            new WebServiceHelper().removeFromWishList(context,item.getProductId(),HorizontalRecyclerViewAdapterAccessoriesRecom.this);
 
                         }
                         else
                         {
-                            new WebServiceHelper().addToWishList(context,accessoriesRecommendedArrayList.get(position).getProductId(),HorizontalRecyclerViewAdapterAccessoriesRecom.this);
+                            new WebServiceHelper().addToWishList(context,item.getProductId(),HorizontalRecyclerViewAdapterAccessoriesRecom.this);
                         }
                         return;
                     }
@@ -200,18 +223,25 @@
             }
         });
 
-        // An in-stock item is added with quantity "1", an empty string argument and the
-        // application-wide filter map as options; an out-of-stock item only shows a toast and
-        // makes no call.
+        // A tap while an add-to-cart request for this product is pending is ignored. An in-stock
+        // item is added with quantity "1", an empty string argument and the application-wide
+        // filter map as options; an out-of-stock item only shows a toast and makes no call.
         holder.imgAddtoCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (pendingCartIds.contains(productKey))
+                {
+                    return;
+                }
 
                 if (NetworkHelper.isOnline(context)) {
-                    if(accessoriesRecommendedArrayList.get(position).getIs_instock()) {
+                    if(item.getIs_instock()) {
+                        // The product stays pending until addtoCartList is called for it.
+                        pendingCartIds.add(productKey);
+                        refreshProduct(item.getProductId());
                         HashMap<String, String> optionHasMap = EBazarApplication.getInstance().getFilterValue();
-                        new WebServiceHelper().addToCart(context, accessoriesRecommendedArrayList.get(position).getProductId(), HorizontalRecyclerViewAdapterAccessoriesRecom.this, "", "1", optionHasMap);
+                        new WebServiceHelper().addToCart(context, item.getProductId(), HorizontalRecyclerViewAdapterAccessoriesRecom.this, "", "1", optionHasMap);
                     }
                     else
                     {
@@ -257,4 +287,39 @@
         });
 
     }
+
+    /**
+     * Lower-cases a product id so that the pending sets match ids without regard to case, as the
+     * wishlist callbacks do.
+     */
+    String keyOf(String productId) {
+        return String.valueOf(productId).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets the favourite flag on every item whose product id matches the one given, without
+     * regard to case.
+     */
+    void setFavouriteForProduct(String productId, boolean favourite) {
+        for (AccessoriesRecommended recomme:accessoriesRecommendedArrayList)
+        {
+            if (recomme.getProductId().equalsIgnoreCase(productId))
+            {
+                recomme.setIsFavourite(favourite);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the rows whose product id matches the one given, without regard to case.
+     */
+    void refreshProduct(String productId) {
+        for (int i = 0; i < accessoriesRecommendedArrayList.size(); i++)
+        {
+            if (accessoriesRecommendedArrayList.get(i).getProductId().equalsIgnoreCase(productId))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
